When the first page fails to load or comes back empty, the fragment shows the no-data placeholder and turns off load-more. If a screen has also turned off pull-to-refresh, the user has no way to try again. The placeholder becomes a dead end until the screen is reopened. Screens should be able to opt in to letting the user tap the placeholder to start the first page loading again, with the same loading state as the initial load. The behaviour should stay off by default so existing screens are unchanged.

Today a failed fetch ends in onLoadError, which calls refreshShow(false, 0, 0). On the first page, pageIndex is 1 and addItemCount is 0, so refreshShow calls showListNoData. That hides the RecyclerView and shows mNoDataContainer. refreshShow then finishes the indicators and calls setEnableLoadMore(false). An empty first page takes the same path through updateData: the list is cleared, zero items are added, and the placeholder appears.

After that, pull-to-refresh is the only way back to getList. Some screens turn it off with setEnableRefreshAndLoadMore(false, false), for example a user page list that also calls showListNoData and onLoadError. On such a screen a network hiccup leaves the user looking at the placeholder with nothing to press and nothing to pull. The placeholder is the natural retry target, because it is exactly what the user sees in that state.

The class already has the right entry point. firstLoad calls showLoadingList, which hides both the list and the placeholder. It then shows progress and calls onRefresh, which sets pageIndex back to 1 and calls getList. A tap on the placeholder should simply run firstLoad. I prefer that over calling onRefresh directly. Without the loading state the placeholder would stay on screen during the retry and could be tapped again while the request is still running. Hiding it with setVisibility(View.GONE) also makes a double tap impossible, because a GONE view receives no touches. I could have tied the retry to onLoadError only, but an empty first page is just as much a dead end when refresh is off, so the tap applies whenever the placeholder is visible.

I attach the listener to mNoDataLayout, the LinearLayout holding the image and tip, rather than to mNoDataContainer. The container is a NestedScrollView. Making a scroll view clickable interferes with its own touch handling, while a click on the inner layout still lets the scroll view handle drags. It probably means only the area of the image and text reacts, which is what a user would expect to tap anyway.

The option must be off by default. Existing subclasses never asked for a clickable placeholder, and a stray tap starting a reload would be a surprising change. So I keep a private boolean that starts false, and a public setter that subclasses call. Subclasses usually configure things in onInitView after super.onInitView(), but they might also call it earlier, before Butter Knife has bound mNoDataLayout. The setter therefore stores the flag and applies it only when the view exists, and onInitView applies the stored flag once the views are ready. That also covers a recreated view: onInitView runs again and reattaches the listener to the new layout. Switching the option off clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the layout would keep swallowing touches.

Nothing else in the flow needs to change. If the retry succeeds, updateData and refreshShow show the list and set load-more from enableLoadMore as they do now. If it fails again, onLoadError shows the placeholder again and the user can tap once more. On later pages onLoadError does not show the placeholder, because refreshShow still sees pageIndex above 1 and calls showListData. The tap therefore never competes with load-more.

Take the example of a screen with refresh disabled whose first getList fails. Today the result is the placeholder, load-more disabled, and no further requests until the user leaves the screen. With the option on, the same failure shows the same placeholder. A tap then hides it, shows progress, sets pageIndex to 1 and calls getList again. With the option off, or on a screen that never sets it, the tap does nothing, as today.

A test should pin down a few cases. With the option off, the placeholder has no click listener after onInitView. Turning it on before onInitView still leads to a working tap once the views exist. A tap triggers exactly one getList with pageIndex equal to 1 and leaves both list and placeholder hidden until the result arrives. Turning the option off again leaves the layout not clickable. I also update the comment on showListNoData so it mentions the tap.

@@ -63,6 +63,11 @@
      * rows and appending them.
      */
     protected int pageIndex = 1;
+    /**
+     * When true, tapping the no-data placeholder loads the first page again through firstLoad, so
+     * an empty or failed first load can be retried even where pull-to-refresh is disabled.
+     */
+    private boolean mReloadOnNoDataClick = false;
 
     @Override
     public int getLayoutResource() {
@@ -97,6 +102,7 @@
                 BaseRecyclerLazyFragment.this.onRefresh();
             }
         });
+        applyReloadOnNoDataClick();
 
     }
 
@@ -323,7 +329,8 @@
     public abstract void getList();
 
     /**
-     * The list becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * The list becomes INVISIBLE rather than GONE, so it keeps its place in the layout. If
+     * setReloadOnNoDataClick is on, a tap on the placeholder then starts the first page again.
      */
     public void showListNoData() {
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -342,6 +349,33 @@
         mTvListNoData.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Lets the user tap the no-data placeholder to load the first page again. Off by default. It
+     * may be called before or after onInitView; the setting is applied once the views exist.
+     */
+    public void setReloadOnNoDataClick(boolean enable) {
+        mReloadOnNoDataClick = enable;
+        applyReloadOnNoDataClick();
+    }
+
+    private void applyReloadOnNoDataClick() {
+        if (mNoDataLayout == null) {
+            return;
+        }
+        if (mReloadOnNoDataClick) {
+            mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // firstLoad hides the placeholder, so a second tap cannot start another load.
+                    firstLoad();
+                }
+            });
+        } else {
+            mNoDataLayout.setOnClickListener(null);
+            mNoDataLayout.setClickable(false);
+        }
+    }
+
     public void showLoadingList() {
         mRecyclerView.setVisibility(View.INVISIBLE);
         mNoDataContainer.setVisibility(View.GONE);
